The organisation-course publish test fails badly when something goes wrong. If publishing stores no course, or the fee screen gets an order_sn the store does not know, the test dies with a bare index or null-pointer exception. If the invite carries something other than a web link, it dies with a cast exception. Its plain equality checks report only "expected X but was Y", with no hint of which step broke: the fee screen, the stored course, the order, the list or the share. Every check should fail with a message that names the broken step. No check should be loosened.

The first test walks a long chain. It goes from the publish tab through the org dialog, the slot grid, the fee screen, a paid order, the success page and the course list, and ends at the WeChat share. Each step is checked with a bare assertEquals, assertTrue or assertFalse, or it dereferences something straight out of the store. When one of those checks trips, the failure output shows the values but not the step. Several steps do not even reach an assertion. They throw an unrelated runtime exception first.

Those unguarded dereferences are the main weakness. `server.store().agencyCourses.get(0)` assumes publishing stored a course. If the publish screen went to the fee screen without saving one, the test probably dies with an IndexOutOfBoundsException. That exception is about index 0 and size 0 and says nothing about publishing. `server.store().orders.get(course.order_sn).paid` assumes the order exists. A mismatch between the course's order_sn and the orders map gives a NullPointerException on that line. That is the very case the neighbouring comment says the test is guarding: the order_sn passed to the fee screen must be the stored one. `fee.getComponent().getClassName()` throws the same way if the started intent has no component. `((UMWeb) ShareAction.lastShare.getMedia())` throws a ClassCastException if the share carries some other media.

I want each of these to become an assertion with a sentence that names the step. For the stored course I check that `agencyCourses` is not empty before taking element 0, with the message "publishing the slot stored no agency course". I check for emptiness and not for a size of exactly one, so the check is no stricter than the get(0) it guards. The later list check already pins the count for this teacher. For the order I assertNotNull the lookup and put the order_sn into the message, because the unknown key is the most useful thing to print there. For the intent I assertNotNull the component. For the share I assertTrue that the media is an instance of UMWeb before casting, and I put the media itself into the message so the wrong object is printed.

The comparisons that already exist keep their expected and actual values and their order. They only gain a leading message. That covers the fee screen's class name, the "30.00" course fee, the stored start time against `PublishCourseActivityTest.tomorrowAt8()`, the order_sn handed to the fee screen, the course id in the list, the WeChat platform and the agencycourse URL. The same goes for the unpaid-order check and the `publish.isFinishing()` check after result code 100. Nothing becomes looser. The expected values are exactly the ones there today.

Take an example. Suppose the fee extra came through as "30" instead of "30.00". Today the output reads `expected:<30[.00]> but was:<30[]>`. With the change it reads "the fee screen should receive the course fee as a formatted amount expected:<30[.00]> but was:<30[]>", which points straight at the extra. In a second case, publishing stores nothing. Today the failure is probably an index-out-of-bounds from the list's get. Now it is an AssertionError reading "publishing the slot stored no agency course", raised before get(0) runs.

One gap is worth closing while I am in this block. The test calls `server.store().markPaid(course.order_sn)` and then relies on the screens that follow seeing the order as paid. If markPaid did not stick, the symptom would come much later, as a timeout in `waitUntil("the course", ...)` on the list. That failure would point at the list and not at the store. A check right after markPaid that the order's `paid` flag is now true moves that failure to where it belongs. It adds a check and removes none.

The second test has the same kind of blind spot. It builds an order through `newOrder` and relies on it being unpaid, but it never checks that. If newOrder handed back a paid order, the course would appear in the list and the test would fail only by timing out on the empty-state text. The reader would be left to guess whether the list's filter or the setup was wrong. I add two preconditions before the course goes into the store. The first is that newOrder gave an order_sn. The second is that the order behind it is unpaid. Each has its own message.

I considered changing the `waitUntil` descriptions as well, since they probably end up in the timeout message. They already name what is being waited for, such as "the fee", "the course", "the invite" and "the empty list". With the new preconditions around them, the step that fails is now clear without rewording them. So I leave them as they are and keep the change focused on the assertions and dereferences.

The change needs one new static import, `assertNotNull` from `org.junit.Assert`. It goes next to the existing assertEquals, assertFalse and assertTrue imports, and nothing else is imported. `isEmpty()` on `agencyCourses` and the `instanceof UMWeb` test use only types the file already deals with. `agencyCourses` already offers get and add, so it is probably a List. The orders lookup keeps the same `get(order_sn)` call the file already makes.

Comments stay true. The one above the order check still describes an order that starts unpaid and the order_sn passed to the fee screen, and now the test also proves the order exists. The comment above markPaid still explains why the order is paid before the result arrives, and the new check directly follows it. The invite comment still sits right above the URL assertion. Callers see no difference. This is a test class, its public test method names stay the same, and the `closeMain` teardown is untouched.

What the sharper tests pin down does not change in substance. The flow and the expected values are the same. Publishing still has to store the course and pass its order_sn and a fee of "30.00" to RechargeOrgActivity, and an unpaid course still must not be listed. What changes is that every way this can fail now names its own step, so it can be told apart from the others.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,36 +59,49 @@
         waitUntil("the fee", () -> shadowOf(publish).peekNextStartedActivity() != null);
 
         Intent fee = shadowOf(publish).getNextStartedActivity();
-        assertEquals(RechargeOrgActivity.class.getName(), fee.getComponent().getClassName());
+        assertNotNull("the publish screen started an activity without a component", fee.getComponent());
+        assertEquals("publishing an organisation course should open the organisation fee screen",
+                RechargeOrgActivity.class.getName(), fee.getComponent().getClassName());
         // The fee extra is a formatted amount string, not a number.
-        assertEquals("30.00", fee.getStringExtra("course_fee"));
+        assertEquals("the fee screen should receive the course fee as a formatted amount",
+                "30.00", fee.getStringExtra("course_fee"));
+        assertFalse("publishing the slot stored no agency course", server.store().agencyCourses.isEmpty());
         Model.AgencyCourse course = server.store().agencyCourses.get(0);
-        assertEquals(PublishCourseActivityTest.tomorrowAt8(), course.starttime);
-        assertEquals(course.order_sn, fee.getStringExtra("order_sn"));
+        assertEquals("the stored course should start at the slot that was clicked",
+                PublishCourseActivityTest.tomorrowAt8(), course.starttime);
+        assertEquals("the fee screen should be given the stored course's order_sn",
+                course.order_sn, fee.getStringExtra("order_sn"));
         // The order starts unpaid, and its order_sn is the one passed to the fee screen.
-        assertFalse(server.store().orders.get(course.order_sn).paid);
+        assertNotNull("no order is stored under the course's order_sn " + course.order_sn,
+                server.store().orders.get(course.order_sn));
+        assertFalse("the course's order should start unpaid", server.store().orders.get(course.order_sn).paid);
 
         // The order is paid in the store before the result is delivered, so that the screens that
         // follow see it as paid.
         server.store().markPaid(course.order_sn);
+        assertTrue("markPaid should leave the course's order paid", server.store().orders.get(course.order_sn).paid);
         // Result code 100 from the fee screen makes the publish screen finish and start the
         // success page.
         shadowOf(publish).receiveResult(fee, 100, null);
-        assertTrue(publish.isFinishing());
+        assertTrue("result code 100 from the fee screen should finish the publish screen", publish.isFinishing());
         PublishOrgSuccessActivity success = follow(publish, PublishOrgSuccessActivity.class).get();
         success.findViewById(R.id.btn_submit).performClick();
         final CourseOrgListActivity list = follow(success, CourseOrgListActivity.class).get();
         waitUntil("the course", () -> list.courseAdapter.getData().size() == 1);
-        assertEquals(course.id, list.courseAdapter.getData().get(0).getCourse_id());
+        assertEquals("the course list should show the course that was just paid for",
+                course.id, list.courseAdapter.getData().get(0).getCourse_id());
 
         // Cleared first so that the wait detects the share made by this click and not an earlier
         // one.
         ShareAction.lastShare = null;
         Rows.click(list.findViewById(R.id.recycler_view), 0);
         waitUntil("the invite", () -> ShareAction.lastShare != null);
-        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShare.getPlatform());
+        assertEquals("the invite should be shared to WeChat", SHARE_MEDIA.WEIXIN, ShareAction.lastShare.getPlatform());
+        assertTrue("the invite should carry a web link, not " + ShareAction.lastShare.getMedia(),
+                ShareAction.lastShare.getMedia() instanceof UMWeb);
         // The invite links to the server's agencycourse page for this course's id.
-        assertEquals(server.url() + "/h5/agencycourse?course_id=" + course.id, ((UMWeb) ShareAction.lastShare.getMedia()).getUrl());
+        assertEquals("the invite should link to this course's agencycourse page",
+                server.url() + "/h5/agencycourse?course_id=" + course.id, ((UMWeb) ShareAction.lastShare.getMedia()).getUrl());
     }
 
     @Test
@@ -100,6 +114,9 @@
         unpaid.starttime = PublishCourseActivityTest.tomorrowAt8();
         // The order is created through newOrder and never marked paid.
         unpaid.order_sn = server.store().newOrder("agency", "10001", "30.00", 0, "机构课程费用").order_sn;
+        assertNotNull("newOrder should give the unpaid course an order_sn", unpaid.order_sn);
+        assertFalse("the order made through newOrder should start unpaid",
+                server.store().orders.get(unpaid.order_sn).paid);
         server.store().agencyCourses.add(unpaid);
         final CourseOrgListActivity list = Robolectric.buildActivity(CourseOrgListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CourseOrgListActivity.class)).setup().get();
